Out-of-range playback positions reach the player unchecked. A negative seek goes straight to the player, or silently cancels a parked seek. A start position above the int range wraps to a negative number. Playback should begin at a sensible position instead.

Today `seekTo` checks only the player state. In PLAYING or PAUSED it hands `pos` to `vodPlayer.seekTo` as is, so a negative value reaches the library. In any other state it stores the value in `progress`. Because -1 (and anything below zero) means "nothing pending", a negative seek before playback also silently discards any position parked earlier. `start(long pos)` has a different gap: it narrows with `(int)pos`, so a large long wraps around. For example, `start(3000000000L)` currently calls `vodPlayer.start(-1294967296)`, and `start(-1)` calls `vodPlayer.start(-1)`.

The meaning of an out-of-range position is clear enough to fix rather than reject. Below zero means the beginning, and beyond the int range means as far as the player can express. So I clamp instead of throwing or ignoring the call. Throwing would break callers that compute positions loosely, such as a rewind that overshoots the start. Ignoring a negative seek would leave a rewind at 2 s with a 5 s step doing nothing, which is worse than landing at 0.

I clamp a negative value to 0 at the top of `seekTo`, before the state check, so both branches see it. `seekTo(-300)` while PLAYING becomes `vodPlayer.seekTo(0)`. While IDLE it parks 0, and the next `start()` then calls `vodPlayer.start(0)`; previously the pending position was just dropped. In `start(long pos)` a negative value starts at 0, and a value above `Integer.MAX_VALUE` is limited with `Math.min` before the cast. So `start(3000000000L)` becomes `vodPlayer.start(2147483647)`. `progress` is still reset to -1 first, as the existing comment says. I update that comment because it currently describes a plain narrowing cast.

`applyPendingSeek` and the no-argument `start()` need no change. They only act on `progress >= 0`, and after the clamp every stored value is valid. Tests should pin down four things: a negative seek in PLAYING seeks to 0; a negative seek while IDLE leads to `start(0)`; `start(-1)` starts at 0; and `start(Long.MAX_VALUE)` passes `Integer.MAX_VALUE`.

@@ -238,10 +238,15 @@
         }
         Log.d("盒子", "------start----播放----");
         checkConfiguration();
-        // An explicit start position overrides and discards any position parked by seekTo. The
-        // cast then narrows the long to an int.
+        // An explicit start position overrides and discards any position parked by seekTo. A
+        // negative position starts at 0, and a position beyond the int range is limited to
+        // Integer.MAX_VALUE so the narrowing cast cannot wrap around to a negative value.
         progress = -1;
-        vodPlayer.start((int)pos);
+        if (pos < 0) {
+            vodPlayer.start(0);
+        } else {
+            vodPlayer.start((int) Math.min(pos, Integer.MAX_VALUE));
+        }
     }
 
     @Override
@@ -298,6 +303,11 @@
     @Override
     public void seekTo(int pos) {
         L.e("-------DEBUG_PLAYER-------播放器准备快进--------->>>" + pos);
+        // A negative position means the start of the video. Clamping it keeps a negative value
+        // from reaching the player and from being mistaken for "nothing pending" in progress.
+        if (pos < 0) {
+            pos = 0;
+        }
         // Outside PLAYING and PAUSED the position is only stored in progress. A later seekTo
         // before playback overwrites it, so only the last requested position is used.
         if (vodPlayer != null
